The pager-backed page source can report positions that do not exist. In single-page mode the current page is the pager's raw item index, so it can pass the last content page when the pager holds more items than there are pages. The current index can also outlive a shrink of the pager. When there are no content pages, a pager index is still returned as a page. On an empty pager, a prefetch still asks to scroll to item 0. Reported and requested positions should always stay inside the real page and item ranges, with 0 meaning "nothing yet".

This source answers two kinds of position question. getCurrentIndex answers in pager items. getCurrentPage answers in book pages, bounded by getPageCount, which is contentPages floored at zero. Today getCurrentIndex hands back whatever integer the pager's current-page holder contains. getCurrentPage passes that value through ReaderAiHdUtils.nextPageIndex only when dualPageActive is set and there are pages. Otherwise it returns the raw index unchanged. Neither value is ever checked against the range it claims to belong to.

That gap matters in three cases. First, in single-page mode the page number is exactly the pager index, but contentPages and the pager's item count are separate inputs to this class. Nothing ties them together. Take contentPages of 10, a pager with 12 items, and a current item of 11. getCurrentPage reports page 11 today, two past the last page. With clamping it reports 9.

Second, the pager's stored current item can lag behind a change in its item count. Say the pager drops to 5 items while the holder still says 7. getCurrentIndex returns 7 today, an index past the end of getLazyItemCount. That same 7 then feeds nextPageIndex in dual mode. Kept inside the item range, it becomes 4.

Third, when getPageCount is 0 the current code falls through to return getCurrentIndex(). That is a pager index dressed up as a page number, for a source that claims to have no pages. The only honest answer there is 0, which is also what the floor in getPageCount already implies for "empty".

I want one small private helper that clamps a value into 0..count-1 and yields 0 for a non-positive count or a negative value. Both getters can then share the same rule. getCurrentIndex clamps against getLazyItemCount. getCurrentPage returns 0 up front when there are no pages. Otherwise it takes the clamped index, maps it through nextPageIndex in dual mode, and clamps the result against the page count. I clamp after the mapping as well, so the page bound holds no matter what the mapping returns for edge indexes. nextPageIndex probably stays in range already, but this class states the bound, so it should enforce it rather than trust it.

I thought about the alternative of clamping only inside getCurrentPage and leaving getCurrentIndex raw. Callers that work in pager items probably read getCurrentIndex directly, for example to compute the next item to load. A stale index past the end would hurt them just as much. Also, dual-mode page mapping should start from a valid item, not a stale one. So the index clamp belongs in getCurrentIndex itself.

prefetchPage has the mirror-image weakness. With an empty pager, the last index is computed as -1 and raised to 0, so scrollToPage is asked to go to item 0 of a pager that has no item 0. It is cleaner to return Unit.INSTANCE straight away when the pager's count is not positive, and to keep bounding the target with last index count - 1 otherwise. Callers that map pages to items before calling prefetchPage get the same Unit result either way. They simply no longer trigger a pointless scroll. For a 12-item pager the bounds stay 0 and 11, exactly as before. The comment above that call describes the old raising to 0, so it has to change to match. The header comment should also mention that both reported positions are now kept in range.

Behaviour that callers can notice comes down to this. Out-of-range current indexes and pages are pulled back to the last valid one. A source with no pages reports page 0. A pager with no items reports index 0. Prefetching on an empty pager no longer scrolls. In-range values pass through untouched. So a pager sitting on item 3 of 12, with 10 pages in single mode, still reports index 3 and page 3.

A negative holder value can't really be intended. The helper maps it to 0, which matches how getPageCount already treats negative counts. Nothing else in the class needs to change. equals, hashCode and toString deal only with the constructor fields, and none of those change.

A test should pin down several cases. Single mode with contentPages 10, 12 items and current item 11 should give page 9 and index 11. A pager shrunk to 5 items with a stored current item of 7 should give index 4. contentPages of 0 should give page 0 even when the pager sits on item 2. An empty pager should give index 0, and prefetchPage should return without calling scrollToPage. Finally, a 12-item pager asked to prefetch page 20 should still scroll to item 11.

@@ -4,6 +4,10 @@
  * pager's current item, and getCurrentPage turns it back into a page number through
  * ReaderAiHdUtils.nextPageIndex when dual-page mode is on and pages exist. PagerSource.loadPageAt
  * maps in the other direction before calling prefetchPage.
+ *
+ * Both reported positions stay inside their ranges: the current index within the pager's items
+ * and the current page within the content pages, with 0 standing for an empty range. A prefetch
+ * against a pager without items does not scroll at all.
  */
 package app.reader3;
 
@@ -47,16 +51,24 @@
 
     @Override
     public final int getCurrentPage() {
-        if (this.dualPageActive && getPageCount() > 0) {
-            return ReaderAiHdUtils.nextPageIndex(getCurrentIndex(), getPageCount(), this.direction, this.spreadShifted);
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            // Without content pages there is no page to point at, so the first one is reported.
+            return 0;
         }
-        return getCurrentIndex();
+        int index = getCurrentIndex();
+        int page = this.dualPageActive ? ReaderAiHdUtils.nextPageIndex(index, pageCount, this.direction, this.spreadShifted) : index;
+        // The pager can hold more items than there are content pages, so the reported page is
+        // kept inside 0..pageCount-1.
+        return clampToCount(page, pageCount);
     }
 
     @Override
     public final int getCurrentIndex() {
         // The current-page holder is read through a CaptchaStore cast, so it must be of that type.
-        return ((CaptchaStore) this.state.scrollPosition.currentPage).getIntValue();
+        int index = ((CaptchaStore) this.state.scrollPosition.currentPage).getIntValue();
+        // The stored item can outlive a shrink of the pager, so it is kept inside the item range.
+        return clampToCount(index, getLazyItemCount());
     }
 
     @Override
@@ -78,13 +90,14 @@
     @Override
     public final Object prefetchPage(int i, SuspendLambda suspendLambda) {
         PagePrefetcher pagePrefetcher = this.state;
-        // An empty pager gives a last index of -1, which is raised to 0 before the target and
-        // bounds go to g_2.e. For example, with 12 items the bounds are 0 and 11.
-        int l = pagePrefetcher.getPageCount() - 1;
-        if (l < 0) {
-            l = 0;
+        int count = pagePrefetcher.getPageCount();
+        if (count <= 0) {
+            // An empty pager has no item to scroll to, so the request is dropped.
+            return Unit.INSTANCE;
         }
-        Object g = PagePrefetcher.scrollToPage(pagePrefetcher, g_2.e(i, 0, l), suspendLambda, 4);
+        // The target and the bounds go to g_2.e with the last index as the upper bound.
+        // For example, with 12 items the bounds are 0 and 11.
+        Object g = PagePrefetcher.scrollToPage(pagePrefetcher, g_2.e(i, 0, count - 1), suspendLambda, 4);
         return g == CoroutineSingletons.COROUTINE_SUSPENDED ? g : Unit.INSTANCE;
     }
 
@@ -107,4 +120,14 @@
         sb.append(", spreadShifted=");
         return ComposerHelper.finishToString(")", sb, this.spreadShifted);
     }
+
+    /**
+     * Keeps value inside 0..count-1; a non-positive count or a negative value gives 0.
+     */
+    private static int clampToCount(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        return value >= count ? count - 1 : value;
+    }
 }
